When an HTTP failure that carries a server reason is wrapped in another exception before it is reported, the problem shown to the user loses that reason. Only an exception that is itself of the detailed HTTP type yields details today; its causes are never consulted. Look for the details in the causes as well, so that a wrapped failure gives the same reason, base URL and message as an unwrapped one. An exception that already yields details directly must keep giving exactly those, and one with no details anywhere must still give null.

The lookup in getDetailedExceptionData(Throwable) makes one decision: it compares the class name of the throwable it receives with "ro.dalvetec.net.protocol.http.HttpExceptionWithDetails". If the names are equal, it reads the reason and base URL by reflection. If they differ, nothing else is tried. The cause of the throwable is never asked for, so a detailed exception one level down counts for nothing.

That matters because wrapping is routine in the kind of code that calls this. Validation scanners, the schema manager and the framework compiler all hand in whatever they caught, and parsers and transformers commonly rethrow an I/O failure inside an exception of their own. The details are then still reachable through getCause(), yet the user sees a problem without the server's explanation. The EPUB scanner passes a variable called rootCause, which suggests that at least one caller probably unwraps for itself already.

Take an IOException with the message "Cannot read schema", whose cause is an HttpExceptionWithDetails with the message "404 Not Found" and the reason "The file was moved". Under the present lines the name compared is java.io.IOException, the test is false and the result is null. Under the new lines the first step finds nothing on the IOException, the second reaches the cause, and the result holds "The file was moved", the base URL of the cause and "404 Not Found". The message comes from the exception that carries the details, which is right because the reason and URL belong to the same failure.

If the HttpExceptionWithDetails is passed in directly, the first step already succeeds and returns what it returns today: same reason, same base URL, same message. Checking the given exception before any cause is what secures this. Going outwards from the root cause instead would alter the answer whenever a detailed exception happens to have another one beneath it.

I put the search inside getDetailedExceptionData rather than in computeAndAttachDetailedMessageToDPI. The attaching method already gets its value from getDetailedExceptionData(th), and getDetailedExceptionStackTrace delegates there too, so every entry point gains the behaviour together. Some callers use the stack trace method directly, and a loop placed only in the attaching method would leave them with null for the same wrapped exception. Asking each caller to unwrap first would spread the same loop over many classes.

The reflective reading stays as it is and moves into a private method, readDetails, which handles exactly one exception. The public method is then only the walk over the chain. I keep the exact name match: accepting subclasses would be a separate widening, and nothing in this need calls for it. The explicit null test goes away in readDetails because the loop condition never lets a null through, and a null argument to the public method skips the loop and gives null as before.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. The walk therefore remembers what it has visited and stops at the first repeat. With A caused by B and B caused by A, neither detailed, it looks at A, then B, finds A already in the set and returns null. The set compares by identity, because an exception type may define equals and two distinct but equal exceptions must not end the walk early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

There is one more case where the answer changes. If a detailed exception has a null or empty reason, or reading it fails, readDetails gives null and the walk goes on to its cause. Should that cause have a usable reason, the caller now gets it, where before it got null. This fits the request, since the aim is the nearest usable explanation. A reading failure is still logged as a warning and still does not escape; the only novelty is that it can now be logged for a nested exception too.

No signature changes, so existing calls compile untouched. What callers notice is a non-null result in places where a wrapped failure used to give null. Since the method returns non-null for direct failures already, they should probably cope, though it is worth checking that none of them treats null as a sign of some particular kind of error. The documentation of the stack trace method speaks only of the given exception, so it has to mention the causes as well.

Tests should pin down a direct detailed exception, one wrapped once and one wrapped twice, each giving the same three values. Two nested detailed exceptions with different reasons should give the outer reason, and an outer one with an empty reason should give the inner. A chain without details, a null argument and a circular chain should each give null, the last with a timeout so that a regression fails instead of hanging. One check through getDetailedExceptionStackTrace is enough to show that both methods still agree.

@@ -1,6 +1,9 @@
 package ro.dalvetec.document;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,7 +12,8 @@
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
 
 /**
- * Extracts detailed information from extended exceptions.
+ * Extracts detailed information from extended exceptions, including those wrapped as causes of
+ * other exceptions.
  */
 @SkipObfuscate(
     classes = SkipLevel.NOT_SPECIFIED, 
@@ -30,7 +34,8 @@
     // overwritten. docPosInfo must be non-null whenever th is.
     if (th != null) {
       if (docPosInfo.getDetailedExceptionInfo() == null) {
-        // We try to extract the detailed data using reflection.
+        // We try to extract the detailed data of the exception, or of one of its causes, using
+        // reflection.
         docPosInfo.setDetailedExceptionInfo(getDetailedExceptionData(th));
       }
       if (docPosInfo.getDetailedExceptionInfo() == null) {
@@ -41,15 +46,38 @@
   }
 
   /**
-   * Get the detailed data of an exception.
+   * Get the detailed data of an exception. The exception itself is checked first, then its causes
+   * from the outermost to the innermost. The first one with usable details wins.
    * 
    * @param throwable Caught exception.
-   * @return The detailed data of the given exception or <code>null</code>.
+   * @return The detailed data of the given exception or of one of its causes, or <code>null</code>.
    */
   public static DetailedExceptionInfo getDetailedExceptionData(Throwable throwable) {
+    // A cause chain may loop back on itself, so the walk stops at the first exception seen twice.
+    // Exceptions are compared by identity because their types may define equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      DetailedExceptionInfo detailedInfo = readDetails(current);
+      if (detailedInfo != null) {
+        return detailedInfo;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+  
+  /**
+   * Read the details carried by a single exception, without looking at its causes.
+   * 
+   * @param throwable The exception to read, not <code>null</code>.
+   * @return The details, or <code>null</code> if the exception is of another type, has a null or
+   *         empty reason, or cannot be read.
+   */
+  private static DetailedExceptionInfo readDetails(Throwable throwable) {
     // The class is matched by exact name and its methods are called reflectively, so this class
     // compiles without that type. Subclasses do not match.
-    if (throwable != null && "ro.dalvetec.net.protocol.http.HttpExceptionWithDetails".equals(throwable.getClass().getName())) {
+    if ("ro.dalvetec.net.protocol.http.HttpExceptionWithDetails".equals(throwable.getClass().getName())) {
       try {
         String reason = (String) throwable.getClass().getMethod("getReason", (Class[]) null).invoke(throwable, (Object[]) null);
         URL baseURL = (URL) throwable.getClass().getMethod("getBaseURL", (Class[]) null).invoke(throwable, (Object[]) null);
@@ -59,7 +87,8 @@
           return new DetailedExceptionInfo(reason, baseURL, throwable.getMessage());
         }
       } catch (Exception e) {
-        // Reflection failures are logged and lead to a null result, not an exception.
+        // Reflection failures are logged and lead to a null result, not an exception. The caller
+        // then goes on with the cause.
         logger.warn(e.getMessage(), e);
       }
     }
@@ -70,7 +99,8 @@
    * Get the detailed stack trace of an exception.
    * 
    * @param throwable Caught exception.
-   * @return The detailed exception stack trace of the given exception or <code>null</code>.
+   * @return The detailed exception stack trace of the given exception or of one of its causes, or
+   *         <code>null</code>.
    */
   public static DetailedExceptionInfo getDetailedExceptionStackTrace(Throwable throwable) {
     // Delegates to getDetailedExceptionData, so both methods yield the same result.
